One-key adjustment works out its five intensities twice, once for the clip and once for the adjust panel, and each copy repeats the parameter names, the result order and the scaling. If someone changes only one copy, the sliders silently stop matching the picture. We want each name, position and scaling rule stated once and the clip and panel fed from the same computed values. Today's intensities and the handling of short results must stay exactly as they are.

When `oneKeyResult` has at least five entries, `run` calls `ColorAdjustUtil.setIntensity` five times, and the block posted with `ThreadManager.postOnce` then calls `owner.adjustView.putValue` five times. Both groups spell out the same five names, the same indexes 0 to 4 and the same arithmetic: `/ 2 + 0.5f` for the first four results and the raw value for `highpassIntensity`. Nothing ties the groups together. A new scaling or a swapped index in one of them still compiles, and the panel then shows a value that the clip does not have.

The bound in `oneKeyResult.size >= 5` is a third statement of the same knowledge, because it has to equal the number of indexes used below it. What is missing is one description of what the native results mean. I will keep an ordered table, `TARGETS`, whose entries hold a parameter name and whether the result is rescaled. The position in the table is the index into `oneKeyResult`, and the table's size becomes the bound. From it I compute one list of name and value pairs, which both destinations loop over.

A smaller option is to keep the ten calls and move only the arithmetic into a helper. That would protect the formula, but the names and indexes would still be written twice, and those are just as easy to get wrong. Another option is to have the panel read the values back from the `MarvelBox` after they are set. That would make the panel depend on how the engine stores them, which is more than this problem needs. The rescaling flag belongs in the table because the high-pass result is the one exception to the formula, and an explicit `false` beside its name is harder to miss than a special case in the loop.

Take the results -0.4, 1.0, 0.0, 0.2 and 0.3. The present lines give the clip brightness 0.3, contrast 1.0, saturation 0.5, sortlight 0.6 and high-pass 0.3, and the posted block computes the same five numbers again for the panel. The new lines compute those numbers once, in the same order, and pass them to both. With only four results, 4 is below the bound of 5 both before and after, so no intensity is set and the result tip is still posted.

There is one subtle difference in timing. The posted block currently indexes `oneKeyResult` when it runs, while the same array is also handed to `ColorAdjustUtil.setColorMatrix`. With the list built beforehand, the panel's values are fixed before the block is posted, so a later write to that array could not alter them. As long as nobody modifies the array, the outcome is identical. `setColorMatrix` must still receive the raw results, not the rescaled ones.

`AdjustPresenter` constructs this task and `ResultTipTask` keeps a reference to it, and neither is affected, because the constructor and `owner` stay as they are. A test should pin down the five pairs for the example above on both the clip and the panel, that high-pass passes through unscaled, and that four results set nothing. It should also check that the stored matrix is still the unscaled array.

@@ -28,24 +28,24 @@
 
         // With fewer than five results, nothing is applied, but the result tip is still posted
         // below.
-        if (oneKeyResult.size >= 5) {
+        if (oneKeyResult.size >= TARGETS.size) {
+            // Computed once, so that the clip and the panel always get the same values. For example,
+            // a rescaled raw value of -0.4 maps to 0.3 and 1.0 maps to 1.0; the panel then shows
+            // these as progress 30 and 100.
+            val intensities = TARGETS.mapIndexed { index, target ->
+                val raw = oneKeyResult[index]
+                target.name to (if (target.rescaled) raw / 2 + 0.5f else raw)
+            }
             ColorAdjustUtil.addEffectIfAbsent(marvelBox, clipPath)
-            // The first four results are halved and shifted by 0.5; the high-pass result is applied unchanged
-            ColorAdjustUtil.setIntensity(marvelBox, clipPath, "brightnessIntensity", oneKeyResult[0] / 2 + 0.5f)
-            // For example, a raw value of -0.4 maps to 0.3 and 1.0 maps to 1.0; the panel then
-            // shows these as progress 30 and 100.
-            ColorAdjustUtil.setIntensity(marvelBox, clipPath, "contrastIntensity", oneKeyResult[1] / 2 + 0.5f)
-            ColorAdjustUtil.setIntensity(marvelBox, clipPath, "saturationIntensity", oneKeyResult[2] / 2 + 0.5f)
-            ColorAdjustUtil.setIntensity(marvelBox, clipPath, "sortlightIntensity", oneKeyResult[3] / 2 + 0.5f)
-            ColorAdjustUtil.setIntensity(marvelBox, clipPath, "highpassIntensity", oneKeyResult[4])
+            for ((name, value) in intensities) {
+                ColorAdjustUtil.setIntensity(marvelBox, clipPath, name, value)
+            }
             // The panel is updated through a posted block rather than directly from run, and each
             // putValue redraws the seek bar.
             ThreadManager.postOnce(2) {
-                owner.adjustView.putValue("brightnessIntensity", oneKeyResult[0] / 2 + 0.5f)
-                owner.adjustView.putValue("contrastIntensity", oneKeyResult[1] / 2 + 0.5f)
-                owner.adjustView.putValue("saturationIntensity", oneKeyResult[2] / 2 + 0.5f)
-                owner.adjustView.putValue("sortlightIntensity", oneKeyResult[3] / 2 + 0.5f)
-                owner.adjustView.putValue("highpassIntensity", oneKeyResult[4])
+                for ((name, value) in intensities) {
+                    owner.adjustView.putValue(name, value)
+                }
             }
             // The stored matrix is cleared again by AdjustPresenter.onDestroy.
             ColorAdjustUtil.setColorMatrix(oneKeyResult)
@@ -53,4 +53,18 @@
 
         ThreadManager.postOnce(2, ResultTipTask(this))
     }
+
+    // The effect parameter that one result drives. A rescaled result is halved and shifted by 0.5.
+    private class Target(val name: String, val rescaled: Boolean)
+
+    companion object {
+        // In the order in which pixelAIOneKeyAdjust returns the results.
+        private val TARGETS = listOf(
+            Target("brightnessIntensity", true),
+            Target("contrastIntensity", true),
+            Target("saturationIntensity", true),
+            Target("sortlightIntensity", true),
+            Target("highpassIntensity", false)
+        )
+    }
 }
